On the shareholder level of a company page, the connector image already tells the user which shareholders can be opened further, but the list does not follow that. Every row is tappable and shows the pressed highlight, including shareholders with no deeper level behind them. The adapter also returns null from getItem and 0 as every item id, so list callbacks cannot get at the shareholder in a row. Rows that lead nowhere should ignore taps, and items and ids should be real. The page should also be able to ask how many shareholders on the level can be opened, for example to say the chain ends here.

Today the adapter decides "can this shareholder be opened" in exactly one place. Inside getView, a non-empty sub_lcid (checked with TextUtils.isEmpty, so null and "" count the same) gets the stock_can_click drawable, and anything else gets stock_cant_click. That decision only affects the picture. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The ListView therefore draws a pressed state on every row and delivers item clicks for all of them, including rows whose image says there is nothing to open.

The item accessors have the same gap. getItem returns null for every position and getItemId returns 0 for every position. The fragment works around this by reaching into the list directly with getStockHodlers().get(position - 1). The minus one suggests a header view in front of the rows. Anything that goes through the standard ListView path, such as getItemAtPosition or an id passed to a click listener, gets nothing useful.

What I want is a single rule, "a shareholder can be opened when its sub_lcid is not empty", that drives the image, the enabled state of the row and a count for the whole level. I'll pull the test into a private static canOpen(StockHodler) placed right after the constructor. getView calls it instead of repeating the TextUtils check. The new isEnabled, the new getOpenableCount and, through the count, areAllItemsEnabled all use it too. This keeps the image and the tap behaviour from drifting apart, which is the real risk if someone later changes what "openable" means in only one of them. canOpen also treats a null holder as not openable, so the position-based callers stay safe.

For the item side I'm adding a typed getStockHodler(int) that bounds-checks against the list and returns null for a null list or a position outside it. getItem delegates to it. I keep getItem's Object return type because it is the override, and callers that want the bean don't have to cast. getItemId returns the position. The adapter does not claim stable ids, and the beans only expose eii_inv and sub_lcid, neither of which is a safe numeric id. Position is the honest answer, and it is what most plain adapters return.

isEnabled(position) becomes canOpen(getStockHodler(position)). An out-of-range position therefore yields false instead of throwing. areAllItemsEnabled returns getOpenableCount() == getCount(), which is what the ListAdapter contract asks for: it must be false as soon as any row is disabled. For a null or empty list both counts are 0, so it returns true, matching the default it replaces. getOpenableCount walks the list once and counts the openable holders. The page can use it to tell the user that no shareholder on this level leads further.

I considered two alternatives that the code itself suggests. One is to leave isEnabled alone and have the fragment check sub_lcid in its click handler. That keeps the pressed highlight on dead rows and scatters the rule into a second class. The other is to disable the row view itself inside getView. ListView does not consult a row view's enabled flag for item clicks; it asks the adapter. So the adapter override is the place that actually gates taps. Overriding isEnabled is also the route that survives a header view. When headers are present, the ListView probably wraps this adapter in a HeaderViewListAdapter, which shifts the position by the header count before calling our isEnabled. Our positions then line up with stockHodlers, the same way the fragment's position - 1 does.

Example one is a level with three holders. A has sub_lcid "123", B has "" and C has null. Under the present lines, getItem(1) is null and getItemId(2) is 0. Every row is enabled, so tapping B or C fires the fragment's click listener, which fetches the bean by position - 1 and probably tries to open a level that does not exist. Under the new lines, isEnabled gives true, false, false for positions 0, 1 and 2. getItem(1) is B, getItemId(2) is 2, getOpenableCount() is 1 and areAllItemsEnabled() is false. The images are the same as before: A gets stock_can_click, while B and C get stock_cant_click.

Example two is setStockHodlers(null). getCount stays 0, getOpenableCount is 0 and areAllItemsEnabled is true. getStockHodler(0) returns null instead of throwing, and isEnabled(0) returns false. Nothing the fragment does today changes here.

There is a caller-visible difference, and it is intended: the list no longer reports clicks on shareholders without a sub_lcid, and no longer highlights them when pressed. The fragment's lookup through getStockHodlers() keeps working unchanged, since the getter, the setter and the by-reference list stay as they are. getCount and the ViewHolder-based row reuse stay as they are too.

One side effect needs checking on a device. ListView probably uses areAllItemsEnabled and isEnabled when deciding whether to draw a divider between two rows, so dividers next to disabled rows may no longer appear. ListView probably also reads areAllItemsEnabled when the adapter is attached, which matters mostly for keyboard navigation. Touch clicks are checked per position through isEnabled, so the tap gating holds even when the list arrives after the adapter is attached.

The comments need updating along with the code. The top-of-file description mentions only the image, so it should say that the same rule enables or disables the row and that getItem now hands out the bound StockHodler. The comment above the image branch mentions TextUtils.isEmpty, which after the change lives in canOpen. I'll reword it to say the branch uses the same test as isEnabled. TextUtils stays imported because canOpen still uses it, and no other imports are needed.

A test should fix the contract at its edges. With a list of holders whose sub_lcid values are "x", "" and null, isEnabled should be true, false, false, getOpenableCount should be 1 and areAllItemsEnabled should be false. With every sub_lcid non-empty, areAllItemsEnabled should be true. getItem and getStockHodler should return the same instance as stockHodlers.get(position). Positions -1 and size() should give null from getStockHodler and false from isEnabled. A null list should give 0, 0 and true for getCount, getOpenableCount and areAllItemsEnabled. getItemId(n) should equal n.

I'm keeping the scope to this one rule. The field-level viewHolder stays, and setStockHodlers still does not call notifyDataSetChanged, because the fragment probably drives refreshes itself and changing that would alter when rows rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the shareholder level of a company page, one row per StockHodler with the holder's name
  * and a connector image. The image marks whether the shareholder can be opened further: a
- * non-empty sub_lcid gets the clickable image, anything else the non-clickable one. The list comes
+ * non-empty sub_lcid gets the clickable image, anything else the non-clickable one. The same rule
+ * decides whether a row is enabled, so the list neither highlights nor reports taps on shareholders
+ * that lead nowhere, and getItem hands out the StockHodler bound at a position. The list comes
  * by reference from setStockHodlers and a null list yields zero rows; row views are inflated once
  * and reused through a ViewHolder tag.
  */
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * A shareholder can be opened further when it carries a non-empty sub_lcid; TextUtils.isEmpty
+	 * treats null and "" alike. A missing holder cannot be opened.
+	 */
+	private static boolean canOpen(StockHodler stockHodler) {
+
+		return stockHodler != null
+				&& !TextUtils.isEmpty(stockHodler.getSub_lcid());
+	}
+
+	/**
 	 * @return the stockHodlers
 	 */
 	public ArrayList<StockHodler> getStockHodlers() {
@@ -60,16 +72,50 @@
 		return stockHodlers == null ? 0 : stockHodlers.size();
 	}
 
+	/**
+	 * @return the StockHodler shown at position, or null when the position lies outside the list
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getStockHodler(position);
+	}
+
+	/**
+	 * Typed variant of getItem.
+	 * 
+	 * @return the StockHodler shown at position, or null when there is no list or the position
+	 *         lies outside it
+	 */
+	public StockHodler getStockHodler(int position) {
+
+		if (stockHodlers == null || position < 0
+				|| position >= stockHodlers.size()) {
+			return null;
+		}
+		return stockHodlers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Only shareholders that can be opened further are enabled, so the list neither highlights
+	 * nor reports clicks on the others.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return canOpen(getStockHodler(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return getOpenableCount() == getCount();
 	}
 
 	@Override
@@ -100,8 +146,8 @@
 		viewHolder.tv_stock_holder_name.setText(stockHodler.getEii_inv());
 
 		// Both branches set an image, so a recycled row never keeps the previous shareholder's
-		// image; TextUtils.isEmpty treats null and "" alike.
-		if (!TextUtils.isEmpty(stockHodler.getSub_lcid())) {
+		// image; canOpen is the same test isEnabled uses, so image and tap handling agree.
+		if (canOpen(stockHodler)) {
 			viewHolder.iv_stock_holder_line
 					.setImageResource(R.drawable.stock_can_click);
 		} else {
@@ -112,6 +158,23 @@
 		return convertView;
 	}
 
+	/**
+	 * @return how many shareholders on this level can be opened further; 0 for a null list
+	 */
+	public int getOpenableCount() {
+
+		if (stockHodlers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (StockHodler stockHodler : stockHodlers) {
+			if (canOpen(stockHodler)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView tv_stock_holder_name;
 		ImageView iv_stock_holder_line;
